Starting an exercise session from the countdown screen breaks badly when the device answers in an unexpected way. A reply whose enable value is missing or not a number crashes the screen. A rejection leaves the request marked as pending, so a later unrelated confirmation can suddenly start the countdown. If the device never answers, nothing tells the user. A failed countdown leaves the start image hidden and the back key blocked. A voice clip that fails once can silence the remaining clips. Each of these should end in a usable screen and a message, not a crash or a dead end.

The screen's handshake is simple. Tapping the start image calls Senddata, which sets startExercise to true and writes a Set_EXERCISE_MODE command. The reply comes back through dataCallback. There the value under "KEnable_exercise" is cast to String and passed to Integer.parseInt. If it equals 1 while a request is pending, the countdown starts. Any other value shows the exit_exercise_mode toast. Center_sport_Fragment opens this activity by intent and nothing else drives it, so every failure path I care about lies inside this class.

The first weakness is the parse. When the key is missing, parseInt receives null and throws NumberFormatException. A value like "on" or an empty string throws the same way. A value stored as an Integer instead of a String fails earlier, with a ClassCastException from the cast. None of these is caught, so a single malformed notification takes the activity down. I want reading the value to be total. A String is trimmed and parsed. A Number is accepted through intValue. Anything else, including a failed parse, yields -1. Since -1 is not 1, it falls into the existing else branch and shows the same exit_exercise_mode toast a rejection shows today. That keeps the visible outcome for bad replies in line with what the code already does for "0".

The second weakness is the pending flag. startExercise is only cleared on the success path. After a "0" reply it stays true. If the device later sends a "1", possibly triggered by another screen, the countdown starts without the user asking. So any Set_EXERCISE_MODE reply should end the pending request. I capture the flag into a local first, clear it, and then test the local. The success branch therefore behaves as before, and a rejection no longer leaves a live request behind. A confirmation with no pending request still reaches the else branch and still shows the toast, as the existing comment describes.

The third weakness is silence. If the reply never arrives, startExercise stays true indefinitely and the user sees nothing happen. I add a reply timer that Senddata starts with Observable.timer. It runs for a fixed REPLY_TIMEOUT_SECONDS of 5 and is observed on the main thread, so it touches startExercise on the same thread dataCallback appears to use. That thread is probably main, since dataCallback already calls setVisibility and showToast. When the timer fires and the request is still pending, it clears the flag and shows exit_exercise_mode. A reply that arrives late then lands on the no-pending path and shows the toast instead of starting a countdown the user has stopped waiting for.

I considered leaving the flag set and only showing a message on timeout. That would keep the surprise-start problem alive. I also considered re-sending automatically, but that changes the traffic to the device, and a second tap already does the same thing. A small clearPendingRequest helper resets the flag and disposes the timer. Senddata calls it before arming a new timer, so repeated taps never stack timers. dataCallback calls it on any reply, and onDestroy calls it so that a timer cannot fire a toast into a destroyed activity.

For the timer callback I use io.reactivex.functions.Consumer in an anonymous class. That matches the anonymous Observer style already in startCountDown. It needs one new import next to the existing Disposable import. The Disposable goes into a new replyTimeout field next to startExercise, where the rest of the handshake state lives.

For the message I reuse exit_exercise_mode. It is the string the screen already shows whenever the device does not enter exercise mode, and a timeout or unreadable reply amounts to the same thing from the user's side. Adding a new resource is not needed for the screen to recover correctly.

The fourth weakness is in startCountDown. onError is empty. Before the countdown subscribes, dataCallback has already hidden iv_count_start and set isstart to true. onKeyDown then returns false for the back key whenever isstart is set. If the stream ever terminates with an error, onComplete never runs. The screen is left blank, with no start image and a back key that does nothing. In onError I print the throwable the way openmp3 does, drop the finished disposable, clear isstart, show the start image again, and show exit_exercise_mode. The user can then retry or leave. I do not send a disable command here, because that would add device traffic the screen has never produced. A fresh tap re-sends the enable request anyway.

The fifth weakness is in openmp3. It stops and releases the previous player, but the field keeps pointing at the released object until the switch assigns a new one. If stop or isPlaying throws IllegalStateException, for example because the player is in an error state, the catch only prints. The broken player is never released, and the field still holds it. On the next tick the same isPlaying call runs against the same object and probably fails the same way, so the remaining numbers stay silent and a native player is leaked until onDestroy. I set mediaPlayer to null right after release. In the catch I also release and null whatever player is still held, so each tick starts from a clean state and one bad clip costs only that clip. onDestroy's own null check and release keep working, since the field is either null or a live player.

Two concrete cases show the difference. First, the user taps and the device replies with a map where "KEnable_exercise" is "1". Today startExercise is true, parseInt gives 1, and the countdown starts. After the change the parsed value is 1, the local pending copy is true, the flag and timer are cleared, and the countdown starts exactly as before. Second, the device replies with no "KEnable_exercise" entry. Today parseInt(null) throws NumberFormatException and the activity crashes. After the change the value is -1, the pending request and timer are cleared, and the exit_exercise_mode toast appears with the start image still visible.

A third case shows the stale-flag fix. The device answers "0" and later sends "1" by itself. Today the first reply shows the toast but leaves startExercise true, so the second reply starts the countdown. After the change the first reply clears the request, and the second reply shows the toast again.

Some edges need checking. A reply of " 1" now counts as a confirmation because of the trim, which seems right for a number sent as text. A reply of "1" that arrives in the same frame as the timer cannot both start the countdown and time out. Both run on the main thread and both go through the same flag, so whichever runs first wins. If data itself is null, I treat it as a missing key instead of throwing. A Set_EXERCISE_MODE reply during a running countdown still shows the toast and does not touch the countdown. Clearing an already-clear request has no effect.

For tests, I would drive dataCallback directly with maps. A map with "1" after a tap should start the countdown and hide the start image. A map with no key, or with "x", should leave the activity alive and clear the pending state. A "0" followed by a "1" should not start the countdown. With the clock advanced past the timeout, a late "1" should not start it either. An error pushed into the countdown observer should leave isstart false and the start image visible.

@@ -43,6 +43,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -196,7 +197,14 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                // A failed countdown never reaches onComplete, so the screen is put back to its
+                // starting state: the start image shows again, the back key works and the user is
+                // told the session did not start.
+                e.printStackTrace();
+                observable = null;
+                isstart = false;
+                iv_count_start.setVisibility(View.VISIBLE);
+                showToast(getString(R.string.exit_exercise_mode));
             }
 
             @Override
@@ -238,11 +246,13 @@
     private void openmp3(int coun) {
         try {
             // The previous clip is stopped if still playing and released before the next one is created.
+            // The reference is cleared right after release so a released player is never used again.
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop(); //停止播放
                 }
                 mediaPlayer.release(); //释放资源
+                mediaPlayer = null;
             }
             // Counts 1 to 3 pick the Chinese or English clip according to Utils.isZh.
             switch(coun){
@@ -266,9 +276,14 @@
             }
 
         } catch (Exception e) {
-            // Playback errors are only printed, so a sound failure does not interrupt the
-            // countdown.
+            // Playback errors are printed and do not interrupt the countdown. The player that
+            // failed is released and dropped, so the next count starts from a fresh player instead
+            // of failing the same way.
             e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
@@ -278,14 +293,16 @@
         super.dataCallback(data, state);
         switch (state) {
             case Set_EXERCISE_MODE:
-                // The reply value arrives as a String and is parsed to an int; a missing key makes
-                // parseInt throw.
-                int enableStatus = Integer.parseInt((String) data.get("KEnable_exercise"));
-                // startExercise is cleared so that a repeated confirmation cannot restart the
-                // countdown. Any other reply, or a confirmation with no pending request, shows the
-                // exit-exercise message.
-                if (enableStatus == 1 && startExercise) {
-                    startExercise = false;
+                // The reply value is read defensively: a missing or unreadable value counts as a
+                // rejection instead of crashing the screen.
+                int enableStatus = parseEnableStatus(data == null ? null : data.get("KEnable_exercise"));
+                // Any reply ends the pending request and its timeout, so that neither a repeated
+                // confirmation nor one arriving after a rejection can restart the countdown. Any
+                // other reply, or a confirmation with no pending request, shows the exit-exercise
+                // message.
+                boolean pending = startExercise;
+                clearPendingRequest();
+                if (enableStatus == 1 && pending) {
                     iv_count_start.setVisibility(View.GONE);
                     isstart = true;
                     startCountDown();
@@ -297,12 +314,65 @@
         }
     }
 
+    /**
+     * Reads the enable status from a Set_EXERCISE_MODE reply. The value normally arrives as a
+     * String; a Number is accepted as well. A missing or unreadable value gives -1, which is
+     * treated like any other rejection.
+     */
+    private int parseEnableStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     boolean startExercise;
+
+    /**
+     * Seconds to wait for the device to confirm a Set_EXERCISE_MODE request before the request is
+     * given up.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Timer for the pending request, started by Senddata and cleared by any reply, by the timeout
+     * itself and by onDestroy.
+     */
+    private Disposable replyTimeout;
+
+    private void clearPendingRequest() {
+        startExercise = false;
+        if (replyTimeout != null && !replyTimeout.isDisposed()) {
+            replyTimeout.dispose();
+        }
+        replyTimeout = null;
+    }
 
     private void Senddata(int enableStatus, int exerciseMode) {
         // Marks a request as pending so the next Set_EXERCISE_MODE confirmation starts the
-        // countdown.
+        // countdown. If no reply arrives within REPLY_TIMEOUT_SECONDS the request is dropped and
+        // the user is told, so a late confirmation cannot start the countdown unexpectedly.
+        clearPendingRequest();
         startExercise = true;
+        replyTimeout = Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        replyTimeout = null;
+                        if (startExercise) {
+                            startExercise = false;
+                            showToast(getString(R.string.exit_exercise_mode));
+                        }
+                    }
+                });
         ExerciseMode mode = new ExerciseMode();
         mode.setEnableStatus(enableStatus);
         mode.setExerciseMode(exerciseMode);
@@ -318,6 +388,9 @@
             mediaPlayer = null;
         }
         isstart = false;
+        // A request still waiting for its reply is dropped together with its timeout, so no
+        // message is shown after the screen is gone.
+        clearPendingRequest();
         // Disposing here stops a countdown that is still running from finishing and starting the
         // sport screen after this activity is destroyed.
         if (observable != null && !observable.isDisposed()) {
